The warehouse receipt list can only show the list it was built with. To show a new query result or the next page of receipts, the screen has to build a whole new adapter and attach it again. That throws away the list's scroll position and makes paging awkward. The adapter should let a caller swap in a fresh result, or add another page after the receipts already shown, and have the list redraw itself. Clearing the list by passing nothing should give empty rows, not a crash. Adding a page must not change the list the caller first handed in.

Right now the adapter takes its list in the constructor and keeps that exact reference. getCount returns items.size() and getItem and getView call items.get(position). Nothing else ever assigns items. The only way the rows change is for the caller to change that same list behind the adapter's back and then call notifyDataSetChanged itself, or to build a new adapter. The query screen builds the adapter from reply.getReceiptList(), swapping in an empty ArrayList when that is null. So each new reply probably means a new adapter. Showing a second page that way means merging lists by hand on the screen and resetting the ListView.

I want two public operations. One replaces the whole list, for a new query. The other appends a page after the current rows, for paging. Both should call notifyDataSetChanged so the attached list redraws without a new adapter. The adapter is the natural home for this because it already owns items. Any other approach leaves every caller to repeat the merge and the notify.

Another option is for append to call items.addAll on the stored list. I reject that. The stored list is the caller's own object, here the list inside the reply. Changing it in place would quietly alter data the caller still holds. If that list were ever one that cannot be added to, the append would throw. So append builds a new ArrayList sized for both parts, copies the current rows and then the new page into it, and stores that. The list from the constructor stays exactly as it was handed in. The constructor itself keeps using its argument directly, as today. A caller that mutates its list and calls notifyDataSetChanged still sees the same behaviour.

For replace, I keep the same direct-reference rule as the constructor, so replace and the constructor behave alike. A null argument becomes an empty ArrayList. That mirrors what the query screen already does before building the adapter, and it means clearing the list cannot lead to a NullPointerException in getCount. For append, a null or empty page returns at once without notifying. Redrawing when nothing changed would only cost a layout pass.

Here is an example. The adapter is built with a list of 20 receipts, and a page of 10 more arrives. Today the caller either makes a new adapter over a merged list of 30 or adds to the list itself. Either way the original reply list ends up with 30 entries or the view resets. With the new code, appending the 10 makes getCount return 30. Positions 20 to 29 bind to the new receipts through the unchanged getView, and the caller's original list still holds 20. Second example: today, building the adapter with null makes getCount throw. With the new code, replacing the rows with null makes getCount return 0.

Some comments have to change. The header says the list passed in is used directly for counting and item lookups and must not be null. That is still true of the constructor, but the header should also say the rows can be replaced or extended and that replacing with null clears them. The field comment says the empty default is overwritten by the constructor argument. Now the field is also reassigned later, so that comment needs to say so. The binding code and its comment about positions lying within getCount stay correct. getCount always reflects the current items, so positions remain in bounds after either operation.

There are edge cases. Appending to a list that a caller built with null through the constructor would still fail on items.size(). That matches today's documented rule that the constructor argument must not be null, so I leave it. Receipts with null store info still throw during binding as before. This change is about feeding rows in, not about how a row is drawn.

A test should check four things. Appending a page of three to a list of two gives getCount 5, with getItem(3) being the second appended receipt. The original two-element list still has size 2 afterwards. Replacing with null gives getCount 0. Appending null or an empty list leaves the count unchanged. With a registered DataSetObserver, the test can also check that onChanged fires once for each real change and not for an empty append.

@@ -3,7 +3,8 @@
  * TextViews in a tagged WarehouseReceiptHolder. Each row shows the receipt id, variety, brand,
  * weight joined with its unit, the name of the receipt's store, and a status label from
  * StringConverter.labelForSource. The list passed in is used directly for counting and item
- * lookups, so it must not be null.
+ * lookups, so it must not be null. The rows can later be replaced by setItems, where null
+ * clears them, or extended page by page with appendItems; both redraw the attached list.
  */
 package com.midalin.trade.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * This empty default is overwritten by the constructor argument, whatever that is.
+     * This empty default is overwritten by the constructor argument, whatever that is, and the
+     * field is reassigned later by setItems and appendItems.
      */
     private List<ReceiptItem> items = new ArrayList<ReceiptItem>();
 
@@ -33,6 +35,31 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed receipts, for example with the result of a new query, and redraws
+     * the list. Like the constructor, the given list is used directly. A null list clears the rows.
+     */
+    public void setItems(List<ReceiptItem> items) {
+        this.items = items == null ? new ArrayList<ReceiptItem>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of receipts after the ones already listed and redraws the list.
+     * The current rows are copied into a new list first, so a list handed in earlier is left
+     * unchanged. A null or empty page leaves the rows as they are.
+     */
+    public void appendItems(List<ReceiptItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ReceiptItem> merged = new ArrayList<ReceiptItem>(items.size() + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
